The startup checks in the base presenter are harder to read than the decisions they make. The SSO profile check looks up the general features twice and tests the same result for success and null several times. The terms and forced-update check opens with a long negated chain of presenter types, looks up the update result twice, and buries the reaccept-terms flow several levels deep. Simplify both so that each condition is stated once and the nesting is shallower. Which screens are skipped, where users are sent and when must all stay exactly as they are.

Two methods of BasePresenter carry most of the branching here, checkSsoProfileForMobileNotVerified and checkTermsAndForce. Both reach simple decisions through conditions that say the same thing more than once. That matters because these rules decide whether a user is sent to the update or reaccept-terms screen, or goes through the unauthorized-token handling. Someone changing one of them has to work out first which parts of a condition do any work.

The SSO method starts by writing out staticConfig.generalSettings.features twice, once for GeneralFeatures.SSO_NATIVE and once for GeneralFeatures.SSO, spread over four wrapped lines. I read the features into a local value and ask it both questions on one line. A separate function for this is not worth it, since the condition is short once the repeated path is gone and it belongs to this method. The order of the two contains calls and the short-circuit between them stay as they are.

The callback of that method is more repetitive. It casts result with as? Success, enters a let only when data is non-null, and then tests result is Success and event != null again inside the let, where both already hold. After that it checks event.profile for null and still needs event.profile!! to read isVerified, probably because the compiler cannot smart cast that property. The only real question is whether there is a profile whose isVerified is false.

A single safe-call chain asks exactly that: (result as? Success)?.data?.profile?.isVerified == false. Take a successful result whose event has a profile with isVerified = false. Today every test passes and onRefreshTokenUnauthorized() runs, and with the chain false == false gives the same call. With a successful result whose profile is null, the present code stops at event.profile != null, while the chain yields null, and null == false is false, so nothing happens either way. The comparison must be == false and not a negated == true, because the latter would treat a failed refresh as an unverified profile.

I keep staticConfig.isLoyaltyFuturesMarket as the first operand, joined with &&, so the result is still inspected only in those markets. The comment above the condition lists a failed refresh, a null event and a null profile as cases without action. It remains correct word for word, so I leave it alone. The !! also goes away, and with it the possibility of a throw if the profile changed between two reads.

In checkTermsAndForce the first obstacle is the guard, which negates a parenthesised chain of eight is-checks wrapped at uneven points. It is easy to miss a presenter in it, and the KDoc of the method explains the guard instead of the method. I move the list into a private function, skipsTermsAndForceCheck, written as a when with one type per line. The explanation about subclasses and repeated navigation moves with it, and the KDoc of checkTermsAndForce can then say what the check does.

I considered a list of classes compared by javaClass, but that would change the meaning. An is-check also matches subclasses, as the present KDoc states, while comparing classes for equality would not, so a subclass of SplashPresenter would suddenly start the check. An open method overridden by each exempt presenter would preserve the meaning, but it would spread the rule over eight other classes, some of them in Java: LanguageSelectionPresenter, for one, is a final Java class extending BasePresenter. A when with is-branches keeps the rule in one place and the matching identical.

The forced-update condition looks up results[forceUpdateUseCase.index] twice, first for the type test and then for a plain cast to read errorStatus. One lookup with as? ErrorResult, followed by updateError?.errorStatus == ErrorStatus.FORCE_UPDATE, covers both. If the entry is an ErrorResult with FORCE_UPDATE, both forms call router.goToAppUpdate(). If the entry is a Success or is missing, the present type test fails, and the new value is null, which does not equal FORCE_UPDATE. Either way control reaches the terms branch, as it does for an ErrorResult with another status.

The terms condition, termsAccepted != null && termsAccepted == false, has a redundant first half, because null == false is already false in Kotlin. Only an explicit false passes today, and termsAccepted == false keeps that. With data equal to true, or with a failed terms result that gives null, neither form starts the reaccept flow. The comment before it, about an unknown state not sending the user to the terms screen, still describes the line below it.

What happens when that condition holds is a second use case run with its own callback, nested inside the first callback. I move it into a private openReacceptTerms function. It still executes reacceptTermsUseCase, still opens the screen only on Success, and still passes screenCloseable = true. I also thought about one shared helper that unwraps Success for every callback, but it would need a generic signature over DataResult and Success whose bounds I would have to check first, and it would reach into methods this task does not concern.

Nothing changes for subclasses. Both checks keep their names, parameters and visibility, and the two new functions are private, so they cannot collide with or be overridden by anything in a presenter. One small difference is that the features and the update result are each read once instead of up to twice. That is harmless as long as those reads have no side effects, which is probably the case for configuration and a result map.

Tests should pin the decisions and not the structure. For the terms check, the useful cases are a forced update together with unaccepted terms, which must only open the update screen, an ErrorResult with another status together with terms data false, which must open the reaccept screen as closeable, and a failed terms result, which must navigate nowhere. A subclass of one of the exempt presenters should start no use case. For the SSO check, profiles that are verified, unverified and null should be covered, each inside and outside a loyalty futures market, with only the unverified one inside that market leading to onRefreshTokenUnauthorized().

@@ -229,10 +229,8 @@
      * inspected.
      */
     fun checkSsoProfileForMobileNotVerified() {
-        if (staticConfig.generalSettings.features.contains(
-                GeneralFeatures.SSO_NATIVE)
-            || staticConfig.generalSettings.features.contains(
-                GeneralFeatures.SSO)) {
+        val features = staticConfig.generalSettings.features
+        if (features.contains(GeneralFeatures.SSO_NATIVE) || features.contains(GeneralFeatures.SSO)) {
             // Set before execute so this refresh runs with notification enabled.
             refreshSsoUserUseCase.params = RefreshSsoParams(shouldNotify = true)
             schedulerProvider.execute(refreshSsoUserUseCase) { result ->
@@ -240,12 +238,10 @@
                     // A failed refresh, a null event or a null profile leads to no action; only a
                     // present, unverified profile in a loyalty futures market triggers the
                     // unauthorized-token handling.
-                    if (staticConfig.isLoyaltyFuturesMarket) {
-                        (result as? Success)?.data?.let { event ->
-                            if (result is Success && event != null && event.profile != null && !event.profile!!.isVerified) {
-                                onRefreshTokenUnauthorized()
-                            }
-                        }
+                    if (staticConfig.isLoyaltyFuturesMarket &&
+                        (result as? Success)?.data?.profile?.isVerified == false
+                    ) {
+                        onRefreshTokenUnauthorized()
                     }
                 }
             }
@@ -272,15 +268,12 @@
     }
 
     /**
-     * The is-checks also match subclasses, so presenters of these entry, terms and update screens
-     * never start this check. That keeps the terms and update screens from re-triggering
-     * navigation to themselves.
+     * Sends the user to the update screen when an update is forced, or else starts the reaccept
+     * flow when the terms are explicitly not accepted. Presenters matched by
+     * [skipsTermsAndForceCheck] never start this check.
      */
     fun checkTermsAndForce() {
-        if (!(this is SplashPresenter || this is CountrySelectionPresenter || this is AppUpdatePresenter
-                    || this is WelcomePresenter || this is LanguageSelectionPresenter || this is AirmilesShellGoPlusOnboardingPresenter || this is ReacceptTermsPresenter
-                    || this is TermsAndPrivacyPresenter)
-        ) {
+        if (!skipsTermsAndForceCheck()) {
             // Both use cases run together and their results come back keyed by each use case's
             // index.
             schedulerProvider.executeMultiple(termsUseCase, forceUpdateUseCase) {
@@ -289,9 +282,8 @@
                     val results: Map<Int, DataResult<*>> = it.data
                     // Only an ErrorResult whose status is FORCE_UPDATE counts; other errors from
                     // the update check fall through to the terms check.
-                    if (results[forceUpdateUseCase.index] is ErrorResult &&
-                        (results[forceUpdateUseCase.index] as ErrorResult).errorStatus == ErrorStatus.FORCE_UPDATE
-                    ) {
+                    val updateError = results[forceUpdateUseCase.index] as? ErrorResult
+                    if (updateError?.errorStatus == ErrorStatus.FORCE_UPDATE) {
                         // Force update takes precedence over the terms check
                         router.goToAppUpdate()
                     } else {
@@ -299,21 +291,44 @@
                         // starts the reaccept flow, so an unknown state does not send the user to
                         // the terms screen.
                         val termsAccepted = (results[termsUseCase.index] as? Success)?.data
-                        if (termsAccepted != null && termsAccepted == false) {
-                            // Fetches the reaccept terms data first. The screen opens only if that
-                            // fetch succeeds, and it is opened as closeable.
-                            schedulerProvider.execute(reacceptTermsUseCase) { termsResult ->
-                                if (termsResult is Success) {
-                                    router.goToReacceptTerms {
-                                        ReacceptTermsParams(
-                                            termsResult.data,
-                                            screenCloseable = true
-                                        )
-                                    }
-                                }
-                            }
+                        if (termsAccepted == false) {
+                            openReacceptTerms()
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * The is-checks also match subclasses, so presenters of these entry, terms and update screens
+     * are all skipped. That keeps the terms and update screens from re-triggering navigation to
+     * themselves.
+     */
+    private fun skipsTermsAndForceCheck(): Boolean = when (this) {
+        is SplashPresenter,
+        is CountrySelectionPresenter,
+        is AppUpdatePresenter,
+        is WelcomePresenter,
+        is LanguageSelectionPresenter,
+        is AirmilesShellGoPlusOnboardingPresenter,
+        is ReacceptTermsPresenter,
+        is TermsAndPrivacyPresenter -> true
+        else -> false
+    }
+
+    /**
+     * Fetches the reaccept terms data first. The screen opens only if that fetch succeeds, and it
+     * is opened as closeable.
+     */
+    private fun openReacceptTerms() {
+        schedulerProvider.execute(reacceptTermsUseCase) { termsResult ->
+            if (termsResult is Success) {
+                router.goToReacceptTerms {
+                    ReacceptTermsParams(
+                        termsResult.data,
+                        screenCloseable = true
+                    )
                 }
             }
         }
